Every JSON method in JSONHttpClient declares ParseException, but none of them ever throws it. When a server answers with an empty body, an HTML error page, or an array where an object was expected, the caller gets org.json's unchecked JSONException instead, or possibly a NullPointerException if the transport yields no text. Callers who catch the declared exception miss all of these.

Wanted: any response that is empty, blank, or not the requested JSON shape should surface as the declared checked ParseException, keeping the original parser error as its cause. Responses that parse correctly must come back exactly as they do today.

Each request method in this class has the same shape. It asks the wrapped HttpClient for the response text with getText, postGetText or putGetText. It then passes that string straight to new JSONObject(json) or new JSONArray(json). The shorter overloads only supply nulls and delegate, so every response is parsed at one of sixteen sites. Each site is a return statement that builds the org.json value from the raw text.

All of these methods declare throws HttpException, ParseException, but nothing in the bodies throws ParseException. The only way parsing of a non-null string can fail is through org.json's JSONException, which is unchecked. The comment inside the three-argument getJsonObject already admits this: it says the constructor throws JSONException, "which is not listed in the throws clause". So the declared checked exception is misleading. A caller who writes a catch for ParseException, as the signature invites, still gets a runtime exception for the most common bad-input cases.

Those cases are ordinary for an HTTP client. A server may return an empty body, for example a 204 or a misbehaving endpoint. It may return an HTML or plain-text error page with a success status. It may also return a JSON array where the caller used an object method, or the other way round. The class header says the caller "must pick the object or array method to match the top-level shape of the response". It does not say what happens when they pick wrong or when the server changes shape. If the transport ever hands back null text, new JSONObject(null) probably fails with a NullPointerException rather than anything parse-related.

I want all of these inputs to end up as a ParseException. That is the contract the signatures already promise. I will route every parse through two private helpers, one that must produce a JSONObject and one that must produce a JSONArray. Each helper first rejects a null, empty or whitespace-only body with a ParseException whose message says a JSON object or array was expected. Then it runs the same constructor as today. Any JSONException is caught and rethrown as a ParseException, with the JSONException attached via initCause so the parser's own detail is not lost.

The helpers are private and static, since they use no instance state. No public name changes. The sixteen parse sites each change from a constructor call to a helper call with the same string. The GET, POST and PUT paths all behave the same way, so the fix covers "any place or case" of the class. The content-body overloads and the JSONObject or JSONArray body overloads are included too, since their replies are parsed the same way.

I considered catching JSONException once in each three-argument params-and-headers method and leaving the content overloads alone. That would leave ten of the sixteen sites still leaking the unchecked exception. It would also make the behaviour depend on which overload a caller happens to use, which is worse than today's consistent, if wrong, behaviour. I also considered changing the throws clauses to drop ParseException. That would break source compatibility for callers that catch it, and it would throw away the checked signal the class clearly meant to give.

For the error offset of the ParseException I use 0. JSONException carries no structured position, only a message. Parsing a number out of that message text would be fragile across org.json versions. The first non-blank character would also be misleading for errors deep inside an otherwise valid document. The message includes JSONException's own text, and the cause is attached, so the location detail org.json produces is still available to anyone who needs it.

Here is an example. Suppose the server sends the body [1,2] and a caller invokes getJsonObject(url). Today the string "[1,2]" reaches new JSONObject and an unchecked JSONException escapes, bypassing a catch for ParseException. With the helper, the same JSONException is caught and the caller receives a ParseException with offset 0. Its message begins "Response is not a JSON object: " followed by org.json's message, and its cause is the original JSONException.

A second example is an empty body, the string "". Today it also reaches the constructor and fails with a JSONException. With the change, the blank check fires before the constructor runs. The caller gets a ParseException with the message "Empty response where a JSON object was expected" and offset 0. A body of only spaces or a newline behaves the same, because the check trims before testing the length. The same two examples against getJsonArray produce the same messages with "array" in place of "object".

Valid input is untouched. The helpers pass the original, untrimmed string to the same org.json constructors. JSONTokener already skips leading whitespace, so trimming was never needed for success. A body like {"method":"GET"} still yields an identical JSONObject. The existing test expectations for the request echo values still hold: method names, bodies such as q=1 and x=y, and the serialized arrays. None of those paths ever hit an exception.

Callers can notice one difference. Code that previously caught JSONException or RuntimeException around these calls for bad responses will now see a checked ParseException instead. The task asks for exactly that, and the compiler already forces callers to handle ParseException, so no caller is left without a handler. HttpException is not touched. Failures from the transport itself still propagate as before, because the helpers only run after the text has been obtained.

Two comments become false and need rewriting. The comment in the three-argument getJsonObject, which says JSONException escapes unlisted, must now say that a non-object or empty response becomes a ParseException. The class header's sentence about picking the right method should say what happens if the caller does not. The comment in the JSONObject-body postGetJsonObject, that success "depends on the reply's shape, not the request's", stays true. The import of org.json.JSONException has to be added for the catch clauses.

Tests should pin down several things. Each of getJsonObject, getJsonArray, a POST content overload and a PUT body overload must throw ParseException, not JSONException, when the stub server replies with an array for an object method, an object for an array method, plain text, or an empty body. getCause() must be a JSONException for shape errors and null for the empty-body case. getErrorOffset() must be 0. A whitespace-only body must take the empty-body path. The existing happy-path assertions should be left exactly as they are, to show valid responses are unaffected.

@@ -4,7 +4,8 @@
  * and delegate to the three-argument form. The content overloads instead send a raw body, or a
  * JSON value's text, with a content type. Every call reuses the one client set at construction,
  * and the caller must pick the object or array method to match the top-level shape of the
- * response.
+ * response. A response that is empty, blank, or not of the requested shape is reported as the
+ * declared ParseException, with org.json's error kept as its cause.
  */
 package com.landatro.javase.json;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONHttpClient {
@@ -61,12 +63,11 @@
 
 	public JSONObject getJsonObject(String url, HttpParams params, HttpHeaders headers) throws HttpException,
 			ParseException {
-		// If the response is not a JSON object (for example an array or plain text), the
-		// JSONObject constructor throws org.json's unchecked JSONException, which is not listed in
-		// the throws clause.
+		// If the response is empty or not a JSON object (for example an array or plain text), a
+		// ParseException is thrown, with org.json's JSONException as its cause when there is one.
 		String json = client.getText(url, params, headers);
 
-		return new JSONObject(json);
+		return parseObject(json);
 	}
 
 	public JSONArray getJsonArray(String url, HttpHeaders headers) throws HttpException, ParseException {
@@ -86,7 +87,7 @@
 		// Same fetch as getJsonObject, but the response text must be a JSON array.
 		String json = client.getText(url, params, headers);
 
-		return new JSONArray(json);
+		return parseArray(json);
 	}
 
 	public JSONObject postGetJsonObject(String url, HttpHeaders headers) throws HttpException, ParseException {
@@ -103,7 +104,7 @@
 		// object.
 		String json = client.postGetText(url, params, headers);
 
-		return new JSONObject(json);
+		return parseObject(json);
 	}
 
 	public JSONArray postGetJsonArray(String url, HttpHeaders headers) throws HttpException, ParseException {
@@ -118,7 +119,7 @@
 			ParseException {
 		String json = client.postGetText(url, params, headers);
 
-		return new JSONArray(json);
+		return parseArray(json);
 	}
 
 	public JSONObject postGetJsonObject(String url, String content, String contentType) throws HttpException,
@@ -127,7 +128,7 @@
 		// unlike in the put variants.
 		String json = client.postGetText(url, content, contentType);
 
-		return new JSONObject(json);
+		return parseObject(json);
 	}
 
 	public JSONObject postGetJsonObject(String url, JSONObject object) throws HttpException, ParseException {
@@ -135,20 +136,20 @@
 		// succeeds depends on the reply's shape, not the request's.
 		String json = client.postGetText(url, object.toString(), "text/json");
 
-		return new JSONObject(json);
+		return parseObject(json);
 	}
 
 	public JSONArray postGetJsonArray(String url, String content, String contentType) throws HttpException,
 			ParseException {
 		String json = client.postGetText(url, content, contentType);
 
-		return new JSONArray(json);
+		return parseArray(json);
 	}
 
 	public JSONArray postGetJsonArray(String url, JSONObject object) throws HttpException, ParseException {
 		String json = client.postGetText(url, object.toString(), "text/json");
 
-		return new JSONArray(json);
+		return parseArray(json);
 	}
 
 	/**
@@ -158,7 +159,7 @@
 	public JSONArray postGetJsonArray(String url, JSONArray object) throws HttpException, ParseException {
 		String json = client.postGetText(url, object.toString(), "text/json");
 
-		return new JSONArray(json);
+		return parseArray(json);
 	}
 
 	public JSONObject putGetJsonObject(String url, HttpHeaders headers) throws HttpException, ParseException {
@@ -175,7 +176,7 @@
 		// shorter overloads.
 		String json = client.putGetText(url, params, headers);
 
-		return new JSONObject(json);
+		return parseObject(json);
 	}
 
 	public JSONArray putGetJsonArray(String url, HttpHeaders headers) throws HttpException, ParseException {
@@ -190,7 +191,7 @@
 			ParseException {
 		String json = client.putGetText(url, params, headers);
 
-		return new JSONArray(json);
+		return parseArray(json);
 	}
 
 	public JSONObject putGetJsonObject(String url, String content, String contentType) throws HttpException,
@@ -199,33 +200,75 @@
 		// calls do not.
 		String json = client.putGetText(url, content, contentType, "UTF-8");
 
-		return new JSONObject(json);
+		return parseObject(json);
 	}
 
 	public JSONObject putGetJsonObject(String url, JSONObject object) throws HttpException, ParseException {
 		String json = client.putGetText(url, object.toString(), "text/json", "UTF-8");
 
-		return new JSONObject(json);
+		return parseObject(json);
 	}
 
 	public JSONArray putGetJsonArray(String url, String content, String contentType) throws HttpException,
 			ParseException {
 		String json = client.putGetText(url, content, contentType, "UTF-8");
 
-		return new JSONArray(json);
+		return parseArray(json);
 	}
 
 	public JSONArray putGetJsonArray(String url, JSONObject object) throws HttpException, ParseException {
 		String json = client.putGetText(url, object.toString(), "text/json", "UTF-8");
 
-		return new JSONArray(json);
+		return parseArray(json);
 	}
 
 	public JSONArray putGetJsonArray(String url, JSONArray object) throws HttpException, ParseException {
 		// Sends the array's text as text/json with UTF-8 and parses the reply as an array.
 		String json = client.putGetText(url, object.toString(), "text/json", "UTF-8");
 
-		return new JSONArray(json);
+		return parseArray(json);
+	}
+
+	/**
+	 * Parses a response body that must be a JSON object. An empty or blank body, or text that is
+	 * not a JSON object, is reported as a ParseException instead of org.json's unchecked
+	 * JSONException.
+	 */
+	private static JSONObject parseObject(String json) throws ParseException {
+		checkNotEmpty(json, "object");
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw parseFailure("object", e);
+		}
+	}
+
+	/**
+	 * Parses a response body that must be a JSON array, with the same error handling as
+	 * parseObject.
+	 */
+	private static JSONArray parseArray(String json) throws ParseException {
+		checkNotEmpty(json, "array");
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			throw parseFailure("array", e);
+		}
+	}
+
+	private static void checkNotEmpty(String json, String expected) throws ParseException {
+		// A missing, empty or whitespace-only body can never hold a JSON value.
+		if (json == null || json.trim().length() == 0) {
+			throw new ParseException("Empty response where a JSON " + expected + " was expected", 0);
+		}
+	}
+
+	private static ParseException parseFailure(String expected, JSONException cause) {
+		// org.json gives no structured position, so the offset is 0 and the detail stays in the
+		// message and the cause.
+		ParseException e = new ParseException("Response is not a JSON " + expected + ": " + cause.getMessage(), 0);
+		e.initCause(cause);
+		return e;
 	}
 
 }
